Setting push tags times out from time to time. The callback then logs "Try again after 60s", but nothing ever sends the tags again. A device whose first request times out stays untagged until the app next starts, so tag-targeted pushes miss it.

A timed-out tag request should be sent again automatically after that delay. The retries must be bounded so a persistent timeout cannot loop forever. While push is switched off in settings, no retry should fire. A retry that was still owed should go out once push is resumed.

Today `setTags` builds a set from the cnid and the version name and hands it to `JPushInterface.setTags` with a `TagAliasCallback`. The callback only logs. Code 0 logs success, and any code other than 0 and 6002 logs the failure with its number. Code 6002 logs "Failed to set tags due to timeout. Try again after 60s." and then breaks out of the switch. That message promises a retry that nobody performs.

`setTags` is called once, from the app start-up path. So a single timeout leaves the device without its cnid and version tags for the whole process lifetime. That is the gap I want to close, and it belongs to this class's own job of keeping the device grouped on the push side.

I want the retry to be driven from the callback itself, because only the callback knows the request timed out. Sleeping in the callback thread is out: it belongs to the SDK and I should not block it. A `Handler` on the main looper with a delayed message is the plain platform way to run something later. Posting to it is safe from whatever thread the SDK uses for the callback. I will keep a single static handler with one message code, `MSG_SET_TAGS`, so "is a retry pending" maps onto `removeMessages`/`sendMessageDelayed` of that code.

The retry count has to travel with the request. Otherwise a stale callback could reset or overrun the budget. I will split the body of `setTags` into a private `applyTags(final int attempt)`, which the callback closes over. The public `setTags()` keeps its name and signature, so the start-up call still compiles and still sends immediately. It also cancels any waiting retry first and starts at attempt 0, so a fresh explicit call replaces an older chain instead of running beside it. The retry message carries the next attempt number in `arg1`, and `handleMessage` passes it straight to `applyTags`.

For the bound I pick `MAX_TAG_RETRIES = 3` and a delay of 60 seconds, `TAG_RETRY_DELAY_MS = 60 * 1000L`. That delay matches the existing log text, so the message becomes true instead of changing. Here is the chain when every request times out. The first send has attempt 0, and on 6002 the check is 0 < 3, so attempt 1 is scheduled 60000 ms later. Attempts 1 and 2 do the same. Attempt 3 gets 6002, 3 < 3 is false, and it gives up. That is four sends in total, spread over about three minutes. Under the present lines the same situation gives one send and one misleading log line. If attempt 1 succeeds instead, case 0 logs "set tags success" as before and nothing further is scheduled.

The give-up path needs its own log text, because "Try again after 60s" would be wrong there. I will log a timeout with no retries left. The success text and the generic failure text with the error code stay exactly as they are. Non-timeout errors are still not retried. Codes other than 6002 usually mean the tags themselves are invalid or the call is not allowed, and repeating the same set would not help.

The interaction with `stopPush` and `resumePush` matters because the settings screen toggles them. If the user turns push off while a retry is waiting, sending tags a minute later is at best wasted and at worst a call the SDK rejects while stopped. So `stopPush` removes any waiting `MSG_SET_TAGS` before stopping the SDK.

Dropping the retry there would lose the tags for good, though. I will keep a `volatile boolean sTagsPending` that records "a timeout happened and the tags are still owed". It becomes true when a retry is scheduled. It becomes false on success, on a non-timeout failure, and when the budget is exhausted. `resumePush` resumes the SDK first and then, only if `sTagsPending` is set, calls `applyTags(0)` with a fresh budget. A user who resumes push has effectively started over, so a full budget seems fair. The flag is volatile because the callback may run off the main thread while the settings screen reads it on the main thread.

There is one race. A request sent just before `stopPush` may time out after it and try to schedule a retry. To cover that, the scheduling helper checks `JPushInterface.isPushStopped` on the application instance and, if push is stopped, only leaves `sTagsPending` set without posting. `isPushStopped` is part of the same `JPushInterface` the class already uses. The next `resumePush` then picks it up.

The helper also removes any earlier `MSG_SET_TAGS` before posting, so at most one retry is ever queued. I considered gating retries on connectivity through `ConnectivityManager`, as is common for push SDK examples. I decided against it: the bounded delay already covers a short outage, and it avoids relying on a network-state permission from this class.

The tag values are rebuilt on each attempt from `App.getInstance().getCnid()` and `getVerionName()` rather than captured once. If the cnid is filled in between a timeout and its retry, the retry sends the current value. That is probably what the server wants, since the tags exist to describe the device now. The dedup behaviour of the `HashSet`, where equal cnid and version collapse into one tag, is untouched because the set construction moves unchanged into `applyTags`.

Nothing about aliases changes. `setAlias` uses the sequence-based SDK call, whose result does not come back through this callback. Its guard against an empty alias or an id of 0 stays. The login and guide presenters keep calling it with the parsed uid exactly as now. `init`, the registration-ID helpers and `reportMsgOpened` are also left alone.

The comment inside the callback currently says 6002 "is logged as a timeout worth retrying after 60 seconds". That becomes inaccurate in spirit, so I will rewrite it to describe the actual retry and give-up behaviour. The file-level comment that lists what each helper does gains a sentence on the retry and its pairing with stop and resume.

A test should pin down a few things. A 6002 result schedules exactly one delayed message with `arg1` equal to attempt plus one. A 6002 at attempt 3 schedules nothing and clears `sTagsPending`. Case 0 and any other code clear `sTagsPending` without scheduling. `stopPush` empties the queue, and `resumePush` resends only when `sTagsPending` is true. Finally, calling `setTags()` twice leaves at most one pending retry.

New imports are `android.os.Handler`, `android.os.Looper` and `android.os.Message`. They sit between the existing `android.content` and `android.text` imports to keep the alphabetical grouping.

@@ -1,13 +1,18 @@
 /*
  * Wraps the JPush SDK in static helpers. Every SDK call that needs a context uses the App
  * singleton, except reportMsgOpened, which takes the caller's context. init starts the SDK,
- * stopPush and resumePush toggle delivery, and setTags and setAlias group the device. The
+ * stopPush and resumePush toggle delivery, and setTags and setAlias group the device. A tag
+ * request that times out is sent again after a delay, a bounded number of times; stopping push
+ * holds such a retry back and resuming push sends the tags again. The
  * registration helpers read the SDK's ID and compare it with a copy stored in SPUtils under
  * KEY_REGISTION_ID.
  */
 package di.com.myapplication.push.jg;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
@@ -28,6 +33,24 @@
     private static final String TAG = "JPush";
     // SharedPreferences key
     private static final String KEY_REGISTION_ID = "JPUSH_REGISTION_ID";
+    // Handler message used to send the tags again after a timeout
+    private static final int MSG_SET_TAGS = 1001;
+    // Delay before a timed-out tag request is sent again
+    private static final long TAG_RETRY_DELAY_MS = 60 * 1000L;
+    // Upper bound on automatic retries for one setTags call
+    private static final int MAX_TAG_RETRIES = 3;
+
+    // Set while a tag request has timed out and the tags are still owed
+    private static volatile boolean sTagsPending = false;
+
+    private static final Handler sHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == MSG_SET_TAGS) {
+                applyTags(msg.arg1);
+            }
+        }
+    };
 
     /**
      * Private constructor, so the class is used only through its static methods.
@@ -45,16 +68,30 @@
     }
 
     public static void stopPush() {
+        // A waiting tag retry is held back while push is stopped; resumePush sends the tags again.
+        sHandler.removeMessages(MSG_SET_TAGS);
         JPushInterface.stopPush(App.getInstance());
     }
     public static void resumePush() {
         JPushInterface.resumePush(App.getInstance());
+        if (sTagsPending) {
+            applyTags(0);
+        }
     }
 
     /**
      * push 分组
      */
     public static void setTags() {
+        // A fresh call replaces any retry still waiting from an earlier one.
+        sHandler.removeMessages(MSG_SET_TAGS);
+        applyTags(0);
+    }
+
+    /**
+     * 发送 tags，attempt 为已重试的次数
+     */
+    private static void applyTags(final int attempt) {
         Set<String> tags = new HashSet<>();
         // The tags are the user's cnid and the app version name; because a set is used, two equal
         // values collapse into a single tag.
@@ -63,21 +100,43 @@
         JPushInterface.setTags(App.getInstance(), tags, new TagAliasCallback() {
             @Override
             public void gotResult(int i, String s, Set<String> set) {
-                // Code 0 is logged as success, 6002 is logged as a timeout worth retrying after 60
-                // seconds, and any other code is logged as a failure along with its number.
+                // Code 0 is logged as success. 6002 is a timeout: the tags are sent again after
+                // TAG_RETRY_DELAY_MS until MAX_TAG_RETRIES retries are used up. Any other code is
+                // logged as a failure along with its number and is not retried.
                 switch (i) {
                     case 0:
+                        sTagsPending = false;
                         LogUtil.i(TAG, "set tags success");
                         break;
                     case 6002:
-                        LogUtil.w(TAG, "Failed to set tags due to timeout. Try again after 60s.");
+                        if (attempt < MAX_TAG_RETRIES) {
+                            LogUtil.w(TAG, "Failed to set tags due to timeout. Try again after 60s.");
+                            scheduleTagRetry(attempt + 1);
+                        } else {
+                            sTagsPending = false;
+                            LogUtil.w(TAG, "Failed to set tags due to timeout, no retries left.");
+                        }
                         break;
                     default:
+                        sTagsPending = false;
                         LogUtil.w(TAG, "Failed to set tags, error code :" + i);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * 超时后延迟重发 tags；推送已停止时只记下，等 resumePush 再发
+     */
+    private static void scheduleTagRetry(int attempt) {
+        sTagsPending = true;
+        sHandler.removeMessages(MSG_SET_TAGS);
+        if (JPushInterface.isPushStopped(App.getInstance())) {
+            return;
+        }
+        Message msg = sHandler.obtainMessage(MSG_SET_TAGS, attempt, 0);
+        sHandler.sendMessageDelayed(msg, TAG_RETRY_DELAY_MS);
     }
 
     /**
